If the Health Center agent is not ready when the load monitor starts, or when its port changes, the connection fails once and is never tried again. The monitor then runs without Health Center data until someone restarts the application or changes the port, so load grading stays blind to usage that could be measured. The monitor should recover by itself once the agent becomes reachable. Repeated attempts must stay cheap where no agent will ever answer, and must not fill the log with errors. The first failure should be reported as it is today.

The weakness sits in setupHealthCenter. It calls HealthCenterFactory.connect inside a try, and on any Throwable it logs one error with the host and port, sets healthCenter to null and builds HealthCenterData with that null. Nothing there arranges a second attempt. The header comment names only one later trigger for a reconnect, a change of the effective port through updateNode or updateAppConfig. A failure at startup therefore lasts as long as the port keeps its value.

That is a poor fit for a service that runs on a fixed interval. The agent listens on a port, and whether it is listening at the instant the monitor is built is partly a matter of timing. A failure that would have cleared a few seconds later becomes permanent. The run loop already comes round again and again, so it is the natural place to notice that the connection is missing and try once more.

Take a concrete case. The configured port is 1972, and the agent starts listening a little after the monitor is constructed. Under the present lines the connect call throws, one error is logged, healthCenter is null, and every run hands reportLoadMetrics an hcData object that was built on null. Run 100 is no better off than run 1, although the agent has been available nearly all that time.

With the new lines the same failure still logs the same error and still yields null, but at the end of the first run retryHealthCenter sees the null and tries again. If the agent answers by then, a new HealthCenterData is built on the live connection and the second run reads it. If the agent only comes up during the second run, the attempt at the end of run 3 finds it, and run 4 is the first to use real data.

I do not want an attempt on every run. Some installations probably never load the agent at all, and for them each attempt is pure cost: a connect that may take a while, made while run holds the monitor's lock. So the wait doubles. It starts at 1 run, then goes to 2, 4, 8, 16 and 32, where MAX_RETRY_WAIT holds it. Against an agent that never answers, the attempts fall at the end of runs 1, 3, 7, 15, 31, 63 and 95, and every 32 runs after that.

I count runs rather than clock time. The service is already paced by its own interval, so a count scales with whatever interval is configured and needs no second notion of time. It also makes the schedule exact, which helps anyone testing it. The alternative of a separate timer or thread would bring its own locking against healthCenter and hcData, whereas a step inside run is already covered by the lock that run takes.

The position inside run matters. Retrying just before sampling looks tempting, but a connection made a moment earlier has probably gathered nothing yet, and the monitor would read an empty data object and might warn about missing metrics that are simply not there yet. Placed after reportLoadMetrics, the attempt gives a fresh connection one whole interval to fill before anyone reads it. It also means that a slow connect never delays the sample of the run it happens in.

There is a checkpoint between reporting and the attempt, in keeping with the other steps of the method. If the controller aborts there, the existing catch ends the run and no connection is opened during shutdown. The metrics of that run have been pushed by then. If reporting itself throws, the attempt is skipped for that run and the countdown does not move, which I accept, since the next run gets there just the same.

Logging needs a distinction. The error at setup is useful and should stay exactly as it is, for the first connection and for a new port. The same error from every later attempt would only repeat what the administrator has already been told. So connectHealthCenter takes a flag: an attempt from setup logs at error level, a later one logs the same message at debug level together with the exception. The recovery notice is at debug too, because the literal English texts in this class are debug and trace texts, and a higher level would call for a translated message that would have to live in another file.

The warned flag has to follow the connection. It allows one missing-metrics warning per connection, and its comment says that setupHealthCenter resets it. A late connection is a new connection, so a successful attempt clears the flag as well. A failed attempt must not clear it, otherwise a site without an agent would see the warning come back after each try. This is the main reason why the retry does not simply call setupHealthCenter again: that method clears the flag whatever the outcome.

The listeners need care as well. setupHealthCenter detaches the old data from the old connection before connecting, and that stays, now ahead of the host lookup, which makes no difference to either step. In the retry path the existing hcData was built with null, so there is no connection to detach from, and I leave removeListeners out. When an attempt fails, the existing hcData object simply stays in use. When one succeeds, I build the new data object first and assign healthCenter after it, so that if the constructor throws, the monitor still counts as unconnected and tries again later.

The schedule is advanced before the attempt for a similar reason. Whatever goes wrong during the attempt, the longer wait is already in place, and no odd failure can turn into a connect on every run. A changed port puts both counters back to 1 in setupHealthCenter, because the waits built up against an old port say nothing about the new one. One limit remains: if connect succeeds but a setting call after it throws, that connection is dropped without being closed. The present code does this too, and the growing wait keeps it from piling up quickly.

For callers nothing changes in shape. The constructor and the update methods keep their signatures, and the configuration listeners that call updateAppConfig, updateNode and updateQueryConfig go on working as before. One effect to know about is that an update arriving during a retry probably waits for the connect to finish, since the header describes getLoad as the call that avoids the lock. The three comments that describe a one-shot connection, on warned, healthCenter and hcData, have to be brought into line, along with the header and the description of run.

A test should pin down the schedule and the recovery. With connecting forced to fail, attempts should come at the end of runs 1, 3 and 7 and not in between, with a single error in the log. With connecting made to work from the second attempt on, the data object should be replaced once, be first read in run 4, and no further attempts should follow. A third case should change the port after several failures and check that the next attempt after a failed setup comes after one run. The static factory makes this awkward to stub, so it still has to be checked what the existing test setup allows.

@@ -5,8 +5,9 @@
  * run() needs. Each run builds JmxData, reads the shared HealthCenterData, builds DiskData for the
  * app directory, then calls reportLoadMetrics. Watermarks and the Health Center port come from the
  * node when nonzero, otherwise from the query or app config. A change of the effective port
- * through updateNode or updateAppConfig reconnects Health Center. The overall level is held in an
- * atomic reference, so getLoad reads it without the monitor lock.
+ * through updateNode or updateAppConfig reconnects Health Center. While there is no connection,
+ * run tries again after a growing number of runs. The overall level is held in an atomic
+ * reference, so getLoad reads it without the monitor lock.
  */
 package com.ibm.team.jis.lqe.health.load;
 
@@ -62,19 +63,33 @@
   private IQueryConfig queryConfig;
   private INode node;
   /**
-   * Limits the missing-metrics warnings to one per Health Center connection; setupHealthCenter
-   * resets it.
+   * Limits the missing-metrics warnings to one per Health Center connection. setupHealthCenter
+   * resets it, and so does a later attempt to connect that succeeds.
    */
   private boolean warned = false;
   /**
-   * Stays null when connecting fails, and HealthCenterData is then built with null.
+   * Longest wait, in runs, between two attempts to connect to Health Center.
+   */
+  private static final int MAX_RETRY_WAIT = 32;
+  /**
+   * Current wait, in runs, between two attempts. Doubles with each attempt up to MAX_RETRY_WAIT;
+   * setupHealthCenter puts it back to 1.
+   */
+  private int retryWait = 1;
+  /**
+   * Runs left until the next attempt. Only counted down while there is no connection.
+   */
+  private int runsUntilRetry = 1;
+  /**
+   * Null while there is no connection. HealthCenterData is then built with null, and
+   * retryHealthCenter goes on trying to connect.
    */
   private HealthCenter healthCenter = null;
   private final File appDir;
   private ITaskController taskController;
   /**
-   * Replaced on each reconnect. The old instance's listeners are removed from the old connection
-   * first.
+   * Replaced on each new connection. If there was an old connection, the old instance's listeners
+   * are removed from it first.
    */
   private HealthCenterData hcData;
   /**
@@ -145,7 +160,22 @@
   private void setupHealthCenter() {
     // Cleared so the next run may warn again for the new connection.
     warned = false;
-
+    // Waits built up against an old port say nothing about the new one.
+    retryWait = 1;
+    runsUntilRetry = 1;
+
+    if (hcData != null)
+      hcData.removeListeners(healthCenter);
+
+    healthCenter = connectHealthCenter(false);
+    hcData = new HealthCenterData(healthCenter, IS_6);
+  }
+
+  /**
+   * Returns null when connecting fails. The failure is logged as an error, or only at debug level
+   * for a retry, because the error has then been logged before.
+   */
+  private HealthCenter connectHealthCenter(boolean retry) {
     String host = "localhost"; //$NON-NLS-1$
     try {
       // Falls back to "localhost" when the local host name cannot be resolved.
@@ -153,21 +183,51 @@
     } catch (UnknownHostException e) {
       // ignore, use localhost
     }
-    if (hcData != null)
-      hcData.removeListeners(healthCenter);
-
     int port = getValue(this.node.getHealthCenterPort(), appConfig.get(IAppConfig.LQE_HC_PORT)
         .intValue());
     try {
-      healthCenter = HealthCenterFactory
+      HealthCenter connected = HealthCenterFactory
           .connect(new ConnectionProperties(host, port), false);
-      healthCenter.setEventOnlyMode(true);
-      healthCenter.getPreferences().useBackingStorage(false);
+      connected.setEventOnlyMode(true);
+      connected.getPreferences().useBackingStorage(false);
+      return connected;
     } catch (Throwable e) {
-      logger.error(MessageFormat.format(Messages.getServerString("LoadMonitor.errLoad"), new Object[] { host, port })); //$NON-NLS-1$
-      healthCenter = null;
-    }
-    hcData = new HealthCenterData(healthCenter, IS_6);
+      String message = MessageFormat.format(Messages.getServerString("LoadMonitor.errLoad"), new Object[] { host, port }); //$NON-NLS-1$
+      if (retry)
+        logger.debug(message, e);
+      else
+        logger.error(message);
+      return null;
+    }
+  }
+
+  /**
+   * Does nothing while connected. Otherwise each call counts as one run, and an attempt to connect
+   * is made when the current wait is over. Example: if no attempt succeeds, they are made in runs
+   * 1, 3, 7, 15, 31, 63 and then every 32 runs.
+   */
+  private void retryHealthCenter() {
+    if (healthCenter != null)
+      return;
+    runsUntilRetry--;
+    if (runsUntilRetry > 0)
+      return;
+
+    // Set before the attempt, so that a failure of any kind is followed by the longer wait.
+    retryWait = Math.min(retryWait * 2, MAX_RETRY_WAIT);
+    runsUntilRetry = retryWait;
+
+    HealthCenter connected = connectHealthCenter(true);
+    if (connected == null) {
+      logger.debug("Health Center not connected, runs until next attempt: " + runsUntilRetry); //$NON-NLS-1$
+      return;
+    }
+
+    // The old data was built without a connection, so there are no listeners to remove.
+    hcData = new HealthCenterData(connected, IS_6);
+    healthCenter = connected;
+    warned = false;
+    logger.debug("Health Center connected on a later attempt"); //$NON-NLS-1$
   }
 
   /**
@@ -223,7 +283,8 @@
   /**
    * Synchronized with the update methods, so the node or config cannot change in the middle of a
    * sample. Checkpoints between steps let the controller abort. An abort or an interrupt ends the
-   * run quietly; any other throwable is logged rather than propagated.
+   * run quietly; any other throwable is logged rather than propagated. A missing Health Center
+   * connection is retried as the last step.
    */
   public synchronized void run() {
     if (this.taskController == null)
@@ -262,6 +323,10 @@
       this.taskController.checkpoint();
 
       reportLoadMetrics(jmxData, hcData, diskData);
+      this.taskController.checkpoint();
+
+      // Comes last, so a new connection has a whole interval to gather data before it is read.
+      retryHealthCenter();
     } catch (TaskAbortedException t) {
       return;
     } catch (InterruptedException t) {
